The three getters on InitDBNavigation (getListRecent, getListHome and getListBack) only work after intialDataNavigaion has been called. If a caller forgets that step, the getter fails with a bare NullPointerException. Nothing in that error says which rule was broken, and the method named InitDBNavigation looks like a constructor that would have done the setup.

Calling a getter too early should instead fail with an IllegalStateException. Its message should name the getter and say that intialDataNavigaion must run first. Calls made in the right order must return exactly the same lists as today.

Each getter walks `listNavigation` with a for-each loop and copies one drawable id per entry into a fresh list. The field is only assigned inside intialDataNavigaion. The method called InitDBNavigation has a void return type, so it is an ordinary method, and constructing the class leaves the field null.

So `new InitDBNavigation().getListHome()` today dereferences a null list the moment the loop starts. The caller gets a NullPointerException whose trace points into the getter. The message, whatever the JVM prints, says nothing about the missing call. The class comments do document the rule, but the failure itself does not repeat it, and the misleading method name makes the mistake easy to make.

The fix I want is to make this precondition fail loudly and in words. When the catalogue has not been built, a getter throws an IllegalStateException. The message names the getter that was called and tells the caller to run intialDataNavigaion on this instance first.

IllegalStateException is the standard signal for "called in the wrong order". It also lets a test, or a caller that wants to be defensive, tell this case apart from a genuine null coming from somewhere else.

The check lives in one private helper that returns the list. Each getter passes its own name and iterates over what the helper returns. That keeps the message wording identical across all three getters and keeps each loop a single line. The helper is evaluated once per loop, as the current field access is, so nothing else about the iteration changes.

The code itself suggests two alternatives, and I am deliberately not taking either. The first is to have the getters build the catalogue lazily when the field is null. That would hide the documented contract, and it would move the moment the catalogue gets built in a way callers do not expect. The second is to turn InitDBNavigation into a real constructor. That changes how the class is created, and it is not an error-handling change at all. The existing private getList stays as it is.

For an example of the new behaviour, consider `new InitDBNavigation().getListBack()`. Today it ends in a NullPointerException inside the loop. With the change it throws an IllegalStateException whose message begins "getListBack called before intialDataNavigaion();" and goes on to say that this instance needs that call first.

After `intialDataNavigaion()` has run, `getListRecent()` behaves exactly as before. It walks the same entries in the same order and returns a new list of their first drawable ids. The check passes silently because the field is non-null.

Repeated calls to intialDataNavigaion still replace the list. The getters still hand out fresh lists that callers may change. Usage in the rest of the program always calls intialDataNavigaion right after construction, both in the service and in its test, so no correct caller sees a difference.

The only caller-visible change is the exception type and message for the misuse case. Code that catches NullPointerException around these getters would stop catching it, but catching that for a call-order mistake would be odd, and I expect no such code. It is still worth a quick search.

Two comments become false and must be corrected. The class header says intialDataNavigaion must run before any getter, and should now also say what happens when it does not. The note on the InitDBNavigation method says an early getter "throws on the null list", which should become the IllegalStateException with its message.

A test should pin down three things. First, each of the three getters on a fresh instance throws IllegalStateException, and the message contains that getter's name and "intialDataNavigaion". Second, after initialisation none of them throws. Third, the three lists still have equal sizes, so index i still refers to the same style in each.

@@ -4,7 +4,8 @@
  * recent, home and back, a dark transparent colour, a selection background and the value 1, and
  * stores them in a fixed order. getListRecent, getListHome and getListBack each copy one drawable
  * id from every entry into a new list. Because all three lists follow the same order, index i in
- * each refers to the same style. intialDataNavigaion must run before any getter.
+ * each refers to the same style. intialDataNavigaion must run before any getter; a getter called
+ * earlier throws an IllegalStateException that names the getter and the missing call.
  */
 package com.weldemex.notchgalaxy;
 
@@ -17,7 +18,8 @@
     /**
      * Has a void return type, so Java treats it as an ordinary method, not a constructor.
      * Constructing the class does not run it, and listNavigation stays null until
-     * intialDataNavigaion runs; a getter called earlier throws on the null list.
+     * intialDataNavigaion runs; a getter called earlier throws an IllegalStateException
+     * saying which getter was called and that intialDataNavigaion must run first.
      */
     public  void InitDBNavigation() {
 
@@ -99,12 +101,25 @@
     private ArrayList<NavigationObject> getList() {
         return listNavigation;
     }
+    /**
+     * Returns the catalogue for one of the getters. Fails with an IllegalStateException naming
+     * that getter and the required call when intialDataNavigaion has not run on this instance,
+     * instead of letting the getter run into the null list.
+     */
+    private ArrayList<NavigationObject> requireCatalogue(String getterName) {
+        if (listNavigation == null) {
+            throw new IllegalStateException(getterName
+                    + " called before intialDataNavigaion(); call intialDataNavigaion() on this"
+                    + " InitDBNavigation first to build the navigation styles");
+        }
+        return listNavigation;
+    }
     public ArrayList<Integer> getListBack()
     {
         // A new list is built on each call, so callers may change it without touching the
         // catalogue.
         ArrayList<Integer> listBack=new ArrayList<>();
-        for (NavigationObject navigationObject: listNavigation)
+        for (NavigationObject navigationObject: requireCatalogue("getListBack"))
         {
             listBack.add(navigationObject.getSrcItem3());
         }
@@ -113,7 +128,7 @@
     public ArrayList<Integer> getListRecent()
     {
         ArrayList<Integer> listRecent=new ArrayList<>();
-        for (NavigationObject navigationObject: listNavigation)
+        for (NavigationObject navigationObject: requireCatalogue("getListRecent"))
         {
             listRecent.add(navigationObject.getSrcItem1());
         }
@@ -122,7 +137,7 @@
     public ArrayList<Integer> getListHome()
     {
         ArrayList<Integer> listHome=new ArrayList<>();
-        for (NavigationObject navigationObject: listNavigation)
+        for (NavigationObject navigationObject: requireCatalogue("getListHome"))
         {
             listHome.add(navigationObject.getSrcItem2());
         }
